The upgrade offer test ends once a cancelled version is no longer offered. That last check also passes if the version check has simply stopped working after the first start. The test should also show that a release later than the ignored one is still offered, can be cancelled, and is then ignored in its turn, so that one cancel cannot silently end all upgrade offers unnoticed.

The first test takes the intent from a home start, builds the upgrade screen from it, cancels the dialog and checks that 4 is stored under CONFIG_IGNORE_VERSION. It then starts the home screen again and expects null. That null is the weak point. The helper returns null whenever nothing was started, so the assertion cannot tell a version that was skipped because it is ignored from a check that never ran or a reply that never arrived on that second start.

The distinguishing case is a release above the ignored one. With the server at 4 and 4 ignored, a start gives null, and that should stay. With the server moved to 5 while 4 is still the ignored value, a start should give an upgrade intent again. The present lines never ask that question: an app that stored a general "never offer again" state alongside the 4 would pass them. With the new lines the same app fails at the 5 step, because no intent comes back to open.

I want this to continue in the same test, not in a separate one. The case depends on 4 having been ignored by an actual cancel, and the test has already reached exactly that state. A separate test would have to repeat the whole sequence, or write the preference directly and so assume how the app stores it. Continuing also makes the earlier null meaningful, since the very next start, with only the reported version changed, does produce an offer.

Opening and cancelling the offer now happens twice, so I move those steps into a private helper that takes the started intent and returns the ignored version afterwards. All the existing checks go with it: the component class, the cancelable dialog and the finishing activity. They therefore hold for the second offer as well as the first. The caller compares the returned code, 4 the first time and 5 the second. Returning the code keeps the expected numbers in the test beside the server versions they come from. The cast on the stored value stays as it is, and the helper declares Exception as the home start helper does.

Cancelling the 5 offer matters as much as seeing it. If the stored value stayed at 4, the user would be asked about 5 on every start, and the comparison with 5 catches that. One more home start should then return null, which pins that the newer ignored version is respected too. The two-argument server call for 5 has the same form as the one for 4, so the offer should probably be unforced again, and the cancelable check confirms it. The added cost is small: an extra start that finds nothing waits through the helper's polling, about a second at most.

@@ -77,6 +77,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the upgrade screen from its intent, cancels the offer, and returns the version then ignored. */
+    private static int ignoredAfterCancelling(Intent intent) throws Exception {
+        assertEquals(AppUpgradeDialogActivity.class.getName(), intent.getComponent().getClassName());
+        // The activity is built from the started intent itself, so it receives the offer's extras.
+        AppUpgradeDialogActivity activity = Robolectric.buildActivity(AppUpgradeDialogActivity.class, intent).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An offer that is not forced can be cancelled, unlike the forced one in the second test.
+        assertTrue(shadowOf(dialog).isCancelable());
+        Jobs.click(dialog.findViewById(R.id.cancel_btn));
+        assertTrue(activity.isFinishing());
+        return (int) SpfManager.getInstance().getValue(AppPrefKey.CONFIG_IGNORE_VERSION);
+    }
+
     @Test
     public void newerVersionOfferedUntilCancelled() throws Exception {
         Jobs.register("j7.student@t.test", "s", "Student J7");
@@ -91,19 +104,19 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
 
         Intent intent = upgradeAfterStart();
-        assertEquals(AppUpgradeDialogActivity.class.getName(), intent.getComponent().getClassName());
-        // The activity is built from the started intent itself, so it receives the offer's extras.
-        AppUpgradeDialogActivity activity = Robolectric.buildActivity(AppUpgradeDialogActivity.class, intent).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // An offer that is not forced can be cancelled, unlike the forced one in the second test.
-        assertTrue(shadowOf(dialog).isCancelable());
-        Jobs.click(dialog.findViewById(R.id.cancel_btn));
-        assertTrue(activity.isFinishing());
         // Cancelling stores the offered version code, 4, under CONFIG_IGNORE_VERSION.
-        assertEquals(4, (int) SpfManager.getInstance().getValue(AppPrefKey.CONFIG_IGNORE_VERSION));
+        assertEquals(4, ignoredAfterCancelling(intent));
 
         // The server still reports 4, but that is now the ignored version, so no upgrade screen
         // starts.
+        assertNull(upgradeAfterStart());
+
+        // Version 5 is later than the ignored 4, so it is offered; this also shows that the start
+        // above stayed quiet because of the ignored version. Cancelling it stores 5 instead of 4.
+        LocalServer.start().version(5, "1.3.0");
+        assertEquals(5, ignoredAfterCancelling(upgradeAfterStart()));
+
+        // Now 5 is the ignored version, and it is not offered again either.
         assertNull(upgradeAfterStart());
     }
 
